When the adapter is set up, the engine's defaults are applied as one run, and the first ProviderException ends that run without a word. Every default after the failing one is skipped, and the owner cannot tell. If the engine itself cannot be created, the caller gets a NullPointerException that hides the real cause.

Each default should be attempted regardless of whether an earlier one failed, in the same order as now. Owners need a way to ask which defaults did not take and why. Failure to create the engine should surface as an ErrorCodeException carrying the original problem.

The constructor has one try block that covers three different things: creating the engine, raising its initializing flag, and running onStatus(false) followed by fourteen setters. One catch clause serves all of them, and its body is an empty statement. So a refusal anywhere in that stretch gets the same handling, which is none, although the consequences differ a lot depending on where it happens.

The milder case is a setter that refuses. Control jumps to the catch, and everything further down the sequence never runs. The existing comment admits this when it says the remaining defaults are left unset. The adapter is then handed out looking healthy, with an engine that is partly at the adapter's defaults and partly at whatever the engine starts with. Nothing on the object records that.

The harsher case is the engine constructor refusing. The engine field is still null when the catch finishes, and the next statement, engine.initializing = false, dereferences it. The caller receives a NullPointerException, and the ProviderException that explains the trouble is gone. The comment above that line describes this outcome as well, so it is known behaviour, just not useful behaviour.

These two cases need different answers. Without an engine the adapter can do nothing, so construction has to fail, and the only question is with what. ErrorCodeException is already how this class turns a ProviderException into something unchecked, and its constructor takes the ProviderException directly, so I use it here. The constructor signatures need no throws clause, and existing code that builds the adapter still compiles. Code that today catches NullPointerException around construction would notice, but that seems an improbable thing to rely on.

For a refused setter, throwing would be too strong. Today such an adapter is still delivered, and some program may be living with one refused default without knowing it. Turning that into a failed construction would break it. I therefore keep delivering the object, attempt every default on its own, and remember the refusals so the owner can ask. Sending them to the StatusListener is tempting, since a delegate may be present, but onStatus wants an int status and I have no agreed number for this situation. Inventing one could collide with codes the engine already sends. A delegate is also optional, so that route would lose the information for adapters built without one.

To isolate the calls I could wrap each one in its own try block, but fifteen copies of the same catch would bury the list of defaults. A small private interface whose method may throw ProviderException, plus one applyDefault helper, keeps each default on a single line. The standard functional interfaces do not fit, because their methods cannot throw a checked exception. I use lambdas with an explicit argument rather than method references, since the values being set have to be supplied anyway. This does assume the project builds at Java 8 or later, which is probably so but should be checked.

Take setPbesCount(0) throwing as an example. Under the present lines, onStatus(false) and the seven setters from setAudienceDelimiter to setExpectedSubject have run, the count is refused, and the six calls from setExpectedJwtIdText to setCertificateFormat are skipped. The constructor returns normally and the owner learns nothing. Under the new lines those six calls still happen, and getSetupFailures() returns a map with the single key PbesCount and the thrown ProviderException as its value. If setCertificateText also refuses, the map holds PbesCount and then CertificateText.

Now take the engine constructor throwing. At present the outcome is a NullPointerException from the line that clears the flag. With the change it is an ErrorCodeException built from the ProviderException, and no default is attempted. When nothing refuses, the same calls run in the same order with the same arguments between raising and clearing the flag, and the map is empty.

The order matters enough to keep exactly. Some setters may influence one another inside the engine, for instance the certificate ones, and I have no reason to disturb that. A LinkedHashMap makes the recorded failures follow the same order, which helps when one refusal leads to another. The accessor returns a copy, so a caller who clears or edits the result does not alter what the adapter remembers. The initializing flag is still cleared after the last attempt, so later changes by the user are not mistaken for setup.

The keys are the setter names without their prefix, which reads naturally to anyone who knows the engine. The onStatus(false) call is not a property, so it is recorded under its own method name. SslConfigHelper calls config(name) on this class, and that method keeps its signature and its delegation to translate. The comments that describe swallowing and the null engine become false, so they are replaced, and the class and constructor documentation mention the new outcomes.

A test should pin down that a refused default in the middle of the sequence does not stop the later ones, that the refusal appears under the right key with the same exception instance, and that the flag is down afterwards. A second should check that a failing engine constructor gives an ErrorCodeException. A third should confirm that an ordinary construction yields an empty map, and that modifying the returned map leaves the next call's result untouched. Because the engine is created directly inside the constructor, the first two need a substitute JwtParameters on the test classpath or an owner or environment it rejects, and which of these is practical still has to be checked.

@@ -1,10 +1,16 @@
 package SelveVik;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Convenience adapter for receiving errors originating inside {@link JwtParameters}.
  *
  * <p>This listener forwards callbacks from the underlying engine to a {@link StatusListener}
   * when one is provided.
+ *
+ * <p>Engine defaults that are refused during construction do not stop the adapter from being
+ * created; they are available from {@link #getSetupFailures()}.
  *
  */
 public class JwtParametersFacade implements ErrorCallback {
@@ -16,6 +22,10 @@
    * Optional delegate that receives forwarded callbacks from this adapter.
    */
   private StatusListener listener = null;
+  /**
+   * Defaults the engine refused during construction, in the order they were tried.
+   */
+  private final Map<String, ProviderException> setupFailures = new LinkedHashMap<>();
 
   /**
    * Creates an adapter with no delegate.
@@ -33,37 +43,37 @@
 
   /**
    * Creates an adapter that forwards callbacks to the provided listener and uses a custom owner object for notifications.
+   *
+   * @throws ErrorCodeException if the underlying engine cannot be created
    */
   public JwtParametersFacade(StatusListener listener, Object owner) {
     this.listener = listener;
-    // A ProviderException from any setter is swallowed, leaving the remaining defaults unset.
+    // Only a failure to create the engine is fatal; refused defaults are recorded further down.
     try {
       engine = new JwtParameters(this, owner == null ? this : owner);
       // Raised while defaults are applied and cleared afterwards, so the engine can tell setup
       // from user changes.
       engine.initializing = true;
-    engine.onStatus(false);
-      engine.setAudienceDelimiter("");
-      engine.setInputMessage("");
-      engine.setOutputMessage("");
-      engine.setExpectedAudience("");
-      engine.setExpectedExp("");
-      engine.setExpectedIssuer("");
-      engine.setExpectedSubject("");
-      engine.setPbesCount(0 /*count*/);
-      engine.setExpectedJwtIdText("");
-      engine.setPbesSaltLength(0 /*length*/);
-      // Defaults are empty strings, zero counts and an empty array rather than null.
-      engine.setCertificateBytes(new byte[0]);
-      engine.setCertificateText("");
-      engine.setPbesValue("");
-      engine.setCertificateFormat(0 /*format*/);
     } catch (ProviderException ex) {
-      ;
+      throw new ErrorCodeException(ex);
     }
-    // Runs after the catch, so the flag is cleared even when a setter failed. If the engine
-    // constructor itself threw, engine is still null here and this line throws
-    // NullPointerException.
+    // Defaults are empty strings, zero counts and an empty array rather than null.
+    applyDefault("onStatus", e -> e.onStatus(false));
+    applyDefault("AudienceDelimiter", e -> e.setAudienceDelimiter(""));
+    applyDefault("InputMessage", e -> e.setInputMessage(""));
+    applyDefault("OutputMessage", e -> e.setOutputMessage(""));
+    applyDefault("ExpectedAudience", e -> e.setExpectedAudience(""));
+    applyDefault("ExpectedExp", e -> e.setExpectedExp(""));
+    applyDefault("ExpectedIssuer", e -> e.setExpectedIssuer(""));
+    applyDefault("ExpectedSubject", e -> e.setExpectedSubject(""));
+    applyDefault("PbesCount", e -> e.setPbesCount(0 /*count*/));
+    applyDefault("ExpectedJwtIdText", e -> e.setExpectedJwtIdText(""));
+    applyDefault("PbesSaltLength", e -> e.setPbesSaltLength(0 /*length*/));
+    applyDefault("CertificateBytes", e -> e.setCertificateBytes(new byte[0]));
+    applyDefault("CertificateText", e -> e.setCertificateText(""));
+    applyDefault("PbesValue", e -> e.setPbesValue(""));
+    applyDefault("CertificateFormat", e -> e.setCertificateFormat(0 /*format*/));
+    // Every default has been tried by now, so the flag is cleared even when some were refused.
     engine.initializing = false;
   }
 
@@ -96,4 +106,25 @@
 
   // The name SslConfigHelper calls.
   public String config(String setting) { return translate(setting); }
+
+  /**
+   * Returns a copy of the defaults the engine refused during construction, keyed by name, in the
+   * order they were tried. Empty when all of them were accepted.
+   */
+  public Map<String, ProviderException> getSetupFailures() {
+    return new LinkedHashMap<>(setupFailures);
+  }
+
+  // Tries a single default and records a refusal, so the ones after it still get their turn.
+  private void applyDefault(String name, DefaultSetter setter) {
+    try {
+      setter.apply(engine);
+    } catch (ProviderException ex) {
+      setupFailures.put(name, ex);
+    }
+  }
+
+  private interface DefaultSetter {
+    void apply(JwtParameters target) throws ProviderException;
+  }
 }
